A text row is identified by company, scbkey and langu, but records in which one of these is null are handled unevenly. Saving one treats it as a new row every time, because no stored row can ever match it. Deleting checks only scbkey, and bulk removal counts rows it cannot actually reach by key. Saving a record with an incomplete key should fail with the usual ApplicationException, with the log saying which parts are missing. Delete, remove and exists should treat such a key as matching nothing, and removeBy should skip and log unreachable rows and count only the others.

The table is keyed by three values, and the code that works with single rows goes wrong when one of them is null. In save the lookup sits inside two nested checks, one for company and one for scbkey. If either is null the lookup does not happen at all, orgRec stays null, and the method goes on as though the row had never been stored. langu has no such check: a null there goes straight into the where clause.

The langu case leads to the same place by another route. A comparison with null is never true in SQL, so the select comes back empty and orgRec again stays null. Whichever part is missing, save concludes that the record is new. It can never conclude anything else for that record, however often it is saved.

What happens next depends on the table. If the key columns reject null, which is probably the case, the insert fails in the database and the log carries a driver message instead of a plain statement of what the caller left out. If they accept null, it is worse: every save adds another row that no later lookup by key can find. Neither outcome tells the caller clearly that the record was unusable from the start.

So I want save to refuse an incomplete key at the point where it would otherwise look up the stored version. That is after the user and time have been worked out, but before rec is stamped and before any statement runs. I considered checking at the very top of the method, but nothing that precedes the lookup touches rec or the table, and the check reads best next to the lookup that depends on it.

For the failure itself I throw an IllegalArgumentException inside the method and let the existing error handling convert it. Throwing an ApplicationException directly from that spot would be caught and logged as well, and its empty arguments would say nothing useful in the log. With the IllegalArgumentException the caller still receives the ApplicationException it already has to deal with, and the logged text names the missing parts.

Take a record with company "01", scbkey "A1" and langu null. Today both outer checks pass, the select compares langu with null, nothing matches, and the record is treated as new. With the new check, missingKeyParts returns a list holding only langu, and the exception text is "Incomplete key for scb_scbkey_text, missing: langu". A record with company and langu both null gives "company, langu" in that order, because the parts are tested in key order.

With the key known to be complete, the two nested checks in save have no purpose, and the lookup becomes a single call. The same three-part where clause stands in delete on one very long line, so I move it into one private method, selStored, that both use. For a complete key it runs the same conditions in the same order, and save still takes the first match as the stored version.

delete is a different kind of operation, and refusing would be the wrong answer there. It already returns 0 for a null scbkey and for a key that is not stored. A null company or langu reaches the same 0 only by way of a query that cannot match. I make all three parts count equally, so an incomplete key returns 0 without a select. Its comment has to say both things, since at present it mentions only the key that is not stored yet.

remove gets the same treatment. At the moment it hands the null on to removeBy as part of the where clause and relies on the comparison finding nothing. For a statement that physically drops rows I prefer the outcome to be explicit. I put the check inside the existing try, so that a null rec still leaves as an ApplicationException and not as a bare NullPointerException.

removeBy has a subtler gap. It selects with an arbitrary completer, sets its result to recs.size(), and then deletes each row by its key. If a selected row has a null key part, the delete for it cannot match, yet the row has already been counted as dropped. With three selected rows, one of them lacking langu, the method returns 3 today while one row remains. With the new lines it logs a warning for that row, leaves it alone and returns 2.

I thought about making removeBy delete such rows with an is-null condition. That would drop every row sharing the same partial key, possibly more than the completer selected, and a physical delete is not the place to be generous. Skipping them and reporting an honest count is the smaller promise. If the columns reject null, that branch simply never runs and the count for ordinary rows is what it was.

exists needs some care because there are two kinds of missing. A null argument already ends in an ApplicationException, as its comment says, and I keep that: calling getData on it still fails inside the try. An EFCString that is present but holds null is what changes. Today it goes to mapper.selByPk, which probably finds nothing. Now dbo starts as an empty Optional and the mapper is asked only when all three values are there. For "01", "A1" and a langu without data, the answer is the one given for an empty lookup, with no statement run.

I count only null as missing. An empty string can be compared and can match a stored row, so rejecting it could break data that works today. The helper takes Object parameters, since it only tests for null and has to serve both the values from rec and those from the wrappers. The lookups that take a ready-made key object I leave as they are: their null handling belongs with the mapper and would have to be checked there.

Tests should pin down save with each part null in turn: an ApplicationException, no call to select, insert or update on the mapper, and unchanged audit fields on the record. For delete and remove they should expect 0 and no mapper call. For removeBy, a mixed list should return only the number of rows with a full key, with no delete issued for the others. exists needs one case for a null argument and one for an argument holding null. A save with an empty langu should still reach the lookup, so that nobody later widens the check by accident.

@@ -5,7 +5,9 @@
  * SUPPORTS. save is the only insert and update path and stamps the audit columns from the security
  * principal and the clock; delete and deleteByPk reach the table through it by setting isdeleted
  * to 1. remove and removeBy drop rows physically, and failures surface as an ApplicationException
- * with empty arguments.
+ * with empty arguments. A row needs all three key parts: save refuses a record in which one of
+ * them is null, delete, remove and exists treat such a key as one that no row has, and removeBy
+ * neither drops nor counts a selected row whose key is incomplete.
  */
 package de.elsator.dao.scb;
 
@@ -19,6 +21,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -76,18 +79,20 @@
             // and the same Date stamps both created and edited fields.
             Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 
-            List<DBScb_scbkey_text> recs = null;
+            // A null in the key never matches a stored row, so such a record would always be taken
+            // for a new one. It is refused here, before rec is stamped or anything is written; the
+            // catch below logs the missing parts and throws the ApplicationException.
+            List<String> missing = missingKeyParts(rec.getCompany(), rec.getScbkey(), rec.getLangu());
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Incomplete key for scb_scbkey_text, missing: "
+                        + String.join(", ", missing));
+            }
+
             DBScb_scbkey_text orgRec = null;
-            if(rec.getCompany() != null) {
-                if(rec.getScbkey() != null) {
-                    recs = mapper.select(c -> c.where(Scb_scbkey_textSql.COMPANY, isEqualTo(rec.getCompany()))
-                            .and(Scb_scbkey_textSql.SCBKEY, isEqualTo(rec.getScbkey()))
-                            .and(Scb_scbkey_textSql.LANGU, isEqualTo(rec.getLangu())));
-                    if (recs != null && !recs.isEmpty()) {
-                        // Only the first matching row is taken as the stored version.
-                        orgRec = recs.get(0);
-                    }
-                }
+            List<DBScb_scbkey_text> recs = selStored(rec);
+            if (recs != null && !recs.isEmpty()) {
+                // Only the first matching row is taken as the stored version.
+                orgRec = recs.get(0);
             }
 
             if(orgRec != null) {
@@ -142,8 +147,9 @@
     @Override
     public int delete(DBScb_scbkey_text rec) {
         int rows = 0;
-        // A key that is not stored yet is left alone: there is nothing to delete.
-        if (!(rec.getScbkey() != null) || mapper.select(c -> c.where(Scb_scbkey_textSql.COMPANY, isEqualTo(rec.getCompany())).and(Scb_scbkey_textSql.SCBKEY, isEqualTo(rec.getScbkey())).and(Scb_scbkey_textSql.LANGU, isEqualTo(rec.getLangu()))).isEmpty()) {
+        // A key with a null part names no row, and a key that is not stored yet is left alone: in
+        // both cases there is nothing to delete.
+        if (!hasCompleteKey(rec) || selStored(rec).isEmpty()) {
         	return 0;
         }
         // The rest of rec is saved as given, so the caller's values replace the stored ones along
@@ -156,6 +162,10 @@
     @Override
     public int remove(DBScb_scbkey_text rec) {
         try {
+            // A key with a null part names no row, so there is nothing to drop.
+            if (!hasCompleteKey(rec)) {
+                return 0;
+            }
             return removeBy(c -> c.where(Scb_scbkey_textSql.COMPANY, isEqualTo(rec.getCompany()))
                     .and(Scb_scbkey_textSql.SCBKEY, isEqualTo(rec.getScbkey()))
                     .and(Scb_scbkey_textSql.LANGU, isEqualTo(rec.getLangu())));
@@ -171,8 +181,16 @@
         try {
             int rows = 0;
             List<DBScb_scbkey_text> recs = mapper.select(completer);
-            rows = recs.size();
             for (DBScb_scbkey_text rec: recs) {
+                // The delete below goes by key and cannot reach a row whose key has a null part,
+                // so such a row is skipped and not counted as dropped.
+                List<String> missing = missingKeyParts(rec.getCompany(), rec.getScbkey(), rec.getLangu());
+                if (!missing.isEmpty()) {
+                    _logger.warn("Row of scb_scbkey_text not removed, missing key parts: {}",
+                            String.join(", ", missing));
+                    continue;
+                }
+                rows++;
                 mapper.delete(c -> c.where(Scb_scbkey_textSql.COMPANY, isEqualTo(rec.getCompany()))
                         .and(Scb_scbkey_textSql.SCBKEY, isEqualTo(rec.getScbkey()))
                         .and(Scb_scbkey_textSql.LANGU, isEqualTo(rec.getLangu())));
@@ -295,13 +313,17 @@
 
     /**
      * Read-only with SUPPORTS, so it runs with or without a transaction. Null arguments end in
-     * ApplicationException.
+     * ApplicationException. An argument that is present but holds null makes the key incomplete;
+     * the answer is then the one for a row that is not stored, given without a query.
      */
     @Transactional(readOnly=true, propagation = Propagation.SUPPORTS)
     @Override
     public EFCBoolean exists(EFCString company, EFCString scbkey, EFCString langu) {
         try {
-            Optional<DBScb_scbkey_text> dbo = mapper.selByPk(company.getData(), scbkey.getData(), langu.getData());
+            Optional<DBScb_scbkey_text> dbo = Optional.empty();
+            if (missingKeyParts(company.getData(), scbkey.getData(), langu.getData()).isEmpty()) {
+                dbo = mapper.selByPk(company.getData(), scbkey.getData(), langu.getData());
+            }
             return new EFCBoolean(dbo);
         }
         catch(Exception e) {
@@ -335,4 +357,40 @@
         return rows;
     }
 
+    /**
+     * Names the key parts that are null, in key order; an empty list means the key is complete.
+     * Only null counts as missing: an empty string can be compared and may match a stored row.
+     */
+    private static List<String> missingKeyParts(Object company, Object scbkey, Object langu) {
+        List<String> missing = new ArrayList<>();
+        if (company == null) {
+            missing.add("company");
+        }
+        if (scbkey == null) {
+            missing.add("scbkey");
+        }
+        if (langu == null) {
+            missing.add("langu");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all three key parts of the record are set, so that it can name a stored row.
+     */
+    private static boolean hasCompleteKey(DBScb_scbkey_text rec) {
+        return missingKeyParts(rec.getCompany(), rec.getScbkey(), rec.getLangu()).isEmpty();
+    }
+
+    /**
+     * Reads the stored rows that have the key of the given record. Callers check the key first,
+     * because a null part would make the comparison match nothing. Exceptions of the mapper are
+     * passed on unchanged.
+     */
+    private List<DBScb_scbkey_text> selStored(DBScb_scbkey_text rec) {
+        return mapper.select(c -> c.where(Scb_scbkey_textSql.COMPANY, isEqualTo(rec.getCompany()))
+                .and(Scb_scbkey_textSql.SCBKEY, isEqualTo(rec.getScbkey()))
+                .and(Scb_scbkey_textSql.LANGU, isEqualTo(rec.getLangu())));
+    }
+
 }
